When a user likes, reposts or comments on a post, the post object only takes the raw flag or text. The matching count stays where it was, and a new comment text sits beside the previous comment's id, author and like state. Each screen has to correct the rest itself, and a post handed on can disagree with itself. Let a post record each of these three user actions as one step that keeps its count in line. Repeating a like or repost must not count twice, and no count may drop below zero. Existing setters must behave as they do now.

The post has a setter for each interaction flag and count and for the comment text, and each one does a single assignment. setLiked stores the boolean in isLiked and stops there. setReposted does the same for isReposted, and setComment replaces only the comment text. That is fine when a post is being filled from a server answer, where flags and counts arrive separately and are already consistent. It is awkward when the user has just done something, because then the flag and its count have to move together and nothing on the post ties them.

The callers show what this leads to. The feed row copies getLikesCount and getCommentsCount into its own variables, and the post screen does likewise with getLikeCount and getRepostCount. Those copies are probably adjusted locally after a tap, which leaves the post itself holding the old number unless somebody also remembers the count setter. The feed screen also writes commentUserName and commentUserHashId onto the post one by one, so the set of fields that makes up a latest comment is knowledge that lives outside the model.

A concrete case: a post has isLiked false and likesCount 12. Today setLiked(true) leaves isLiked true and likesCount still 12, so any reader of the post sees a liked post with the count from before the like. With a single step for the action, the same tap gives isLiked true and likesCount 13, and the step answers true. Asking for a like a second time answers false and leaves 13. Taking it back gives false and 12.

The obvious shortcut is to make setLiked and setReposted adjust the counts themselves. I reject that because those setters also serve to fill in state. A post that arrives as already liked with a count of 12 has that like included in the 12, and a counting setter would turn it into 13. It would also count twice for any caller that already sets the flag and then sets the count to one more than the post's getter returns. So the setters stay pure assignments, and the user's actions get their own methods, applyLike, applyRepost and applyComment, which existing code can take up screen by screen.

For likes and reposts the current flag is enough to tell whether anything happens. If the requested state equals the present one, the method returns false before touching either field. That makes a double tap harmless, and the boolean result tells a screen whether there is something to redraw or send. It also gives a simple way back: if the request to the server fails, applying the opposite state returns the flag and, in the ordinary case, the count to what they were. The guard does rely on the flag being right beforehand, so whoever fills isReposted from the server has to do so before the action is applied.

Counts can be stale or absent, so going down needs a floor. Suppose isLiked is true but likesCount is 0 because no count was supplied. A plain decrement would show minus one. I take the larger of zero and the new value, so an unlike leaves 0. The cost is that this one case is not perfectly reversible: liking again gives 1, not 0. I accept that, since one like with the user's own like on it is a more truthful number than the starting pair. Both toggles share one private helper for this, so the rule cannot drift between them.

Comments differ from the toggles because a user can send many. There is no earlier state to compare with, so applyComment always raises commentsCount by one and must be called once per sent comment. It replaces text, id, author name and author hash id together and clears isCommentLiked. If the previous comment has id 40 and is liked, setComment("Nice") today leaves id 40 and the like attached to the new text. Recording the comment with id 41 instead leaves 41, the new author and no like, and a commentsCount of 3 becomes 4.

The repost entry itself is not part of a repost action here. setReposted does not touch it, and applyRepost goes through setReposted and then changes only repostCount. Creating an entry would make isRepost answer true for a post the user merely shared, which is probably a different thing to the feed.

Two comments need attention. The one on repostCount says the value stays 0 until setRepostCount, which stops being the whole truth once applyRepost can raise it. The overview at the top should also say which methods move counts and which do not, since the names alone do not settle that. One thing still has to be checked: the post is probably passed around in serialized form, and if any copy is kept across app updates, new public methods can affect whether it still reads back.

Tests should pin the 12, 13, 13, 12 sequence together with its return values, for likes and for reposts alike. They should cover the unlike at 0, a comment replacing a liked one with its count going up, and two comments counting twice. I also want a check that setLiked, setReposted and setComment leave all three counts alone, because that is the promise existing callers depend on.

@@ -5,7 +5,9 @@
  * every image, the counts, vendor user flags, products, hashtags, mentions, the first social
  * entry's links, the like state and the position. Some getters are second names for one field:
  * getLikeCount and getLikesCount, getCommentCount and getCommentsCount, and getRepost,
- * getRepostInfo and getRepostedBy.
+ * getRepostInfo and getRepostedBy. applyLike, applyRepost and applyComment record what the user
+ * just did and move the matching count with it; the plain setters change one field each and leave
+ * the counts alone.
  */
 package ir.bratera.app.data.model.socialposts;
 
@@ -57,7 +59,7 @@
   public SocialRepost repost;
   /**
    * In the detail constructor this is parsed from the first social entry's repostCount string;
-   * otherwise it stays 0 until setRepostCount.
+   * otherwise it stays 0 until setRepostCount or applyRepost.
    */
   public int repostCount;
   public String permalink;
@@ -135,6 +137,20 @@
     isReposted = reposted;
   }
 
+  /**
+   * Records that the user reposted the post, or took the repost back, and moves repostCount by one
+   * with it. Returns false and changes nothing when the post is already in that state. As in
+   * setReposted, repost is left as it was.
+   */
+  public boolean applyRepost(boolean reposted) {
+    if (isReposted == reposted) {
+      return false;
+    }
+    setReposted(reposted);
+    repostCount = stepCount(repostCount, reposted);
+    return true;
+  }
+
   /** Whether this entry is a repost; its repost info is then set. */
   public boolean isRepost() {
     return repost != null;
@@ -180,6 +196,20 @@
 
   public void setComment(String comment) {
     this.comment = comment;
+  }
+
+  /**
+   * Records a comment the user just sent as the latest one: text, id, author and like state are
+   * replaced together, so nothing of the previous comment remains, and commentsCount goes up by
+   * one. Call it once per sent comment; unlike applyLike, a second call counts again.
+   */
+  public void applyComment(int commentId, String comment, String commentUserName, String commentUserHashId) {
+    this.commentId = commentId;
+    this.comment = comment;
+    this.commentUserName = commentUserName;
+    this.commentUserHashId = commentUserHashId;
+    this.isCommentLiked = false;
+    this.commentsCount++;
   }
 
   public int getCommentId() {
@@ -496,6 +526,28 @@
     isLiked = liked;
   }
 
+  /**
+   * Records that the user liked the post, or took the like back, and moves likesCount by one with
+   * it. Returns false and changes nothing when the post is already in that state, so a repeated
+   * tap is not counted twice.
+   */
+  public boolean applyLike(boolean liked) {
+    if (isLiked == liked) {
+      return false;
+    }
+    setLiked(liked);
+    likesCount = stepCount(likesCount, liked);
+    return true;
+  }
+
+  /**
+   * One more or one less than count, but never below 0: the count may be missing or stale while
+   * the flag is already set.
+   */
+  private static int stepCount(int count, boolean up) {
+    return Math.max(0, up ? count + 1 : count - 1);
+  }
+
 
   public void setImageUrls(ArrayList<String> imageUrls) {
     this.imageUrls = imageUrls;
